Every time the app fetches a file bundle or a list of file URLs, the handler downloads the whole file again and overwrites the local copy, even when the cloud's file has not changed since the last fetch. On mobile data and with large media this wastes time and bandwidth. I want an opt-in mode in which downloads ask the cloud whether the existing local copy is still current. When the cloud says it is, the download should keep that copy and report success with it. The default behaviour must stay exactly as it is today.

Today every file fetch ends in the private download method, which calls request with the bare URL. In the answer it checks isSuccessful, creates the parent folders, opens an okio sink on the target file and streams the body into it. On any IOException it deletes the file and calls onFailure. Otherwise it calls onFileLoadSuccess with the file. The name of the target file comes only from the bundle id and the extension of its path, and the comment in fetchFile says that fetching the same bundle again overwrites the same file. So nothing stops an unchanged file from crossing the network again. The request carries no information about the copy already on disk, and the handler has no way to read an answer that says nothing changed.

HTTP already provides a way to ask this. A GET with If-Modified-Since and a date lets the server answer 304 with no body when the resource is not newer. The natural source for that date is the local file's lastModified. To keep the comparison on the server's clock, the file should carry the cloud's own Last-Modified date after a full download, not the time the device wrote it. okhttp's Headers.getDate parses that header into a Date, so File.setLastModified can take it directly.

The mode has to be opt-in. Some servers ignore If-Modified-Since and some send odd dates, and the existing callers construct the handler with no arguments and rely on every fetch producing a fresh file. I give the class a volatile boolean that is off by default, with a setter and a getter. A constructor argument would also work, but the SDK builds the handler in one place with new CouplARRequestHandler(), and a setter lets that caller switch the mode on later without a second construction path. download reads the flag once at the start, so changing it while a download runs does not change how that download's answer is treated.

The request itself needs a header, and request(String, Callback) is an interface method that takes only a URL. I keep it exactly as it is and move the single okhttp call into a private enqueue(Request, Callback). request builds its plain Request and hands it to enqueue, and download builds its own Request with the optional header. checkActiveInternetConnection and the model fetches still go through request, so they are untouched. The file header comment claims every call goes through request. After this change download no longer does, so I reword that comment to say every call is enqueued on the client.

The date has to be an RFC 1123 date in English and in GMT, whatever the device locale. okhttp has a formatter for this, but it sits in an internal package and I do not want to lean on it. A SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone produces the same text. SimpleDateFormat is not thread safe, and download can be called from many threads, so a small static helper builds a new one on each call instead of sharing one. For example, a local copy whose lastModified is 1700000000000 ms gets the header If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT.

The header is added only when the mode is on, the target is an existing regular file and its lastModified is greater than zero, because File.lastModified returns 0 when it cannot read the time. In every other case ifModifiedSince stays null and the request is identical to today's.

For the answer I compute notModified as "a header was sent and the code is 304". The 304 status lies outside 200 to 299, so under the present lines it fails isSuccessful. A stray 304 to a request that did not ask the question is still treated as a failure, exactly as now. On a real 304 nothing is written, and the existing file is handed to onFileLoadSuccess after the finally block has closed the response. One edge case is a local copy that disappears between the moment the request is built and the moment the answer arrives. Reporting success with a missing file would be wrong, so in that case I throw an IOException naming the URL and the file. That lands in the existing catch, where delete is a harmless no-op on a missing file, and the callback gets onFailure.

When the answer is a normal 2xx, the streaming path is unchanged. Afterwards, only in conditional mode, the Last-Modified date is copied onto the file if the header exists. In default mode the file keeps whatever time the system gives it, as today, so nothing a caller could observe changes when the mode is off. If the cloud sends no Last-Modified, the file keeps its write time. The next conditional request then asks with that local time, which is a reasonable fallback as long as the device clock is roughly right.

Take a concrete example. Say a bundle with id f1 and file path a/one.mp3 already exists on disk, and the cloud's file has not changed. Under the present lines the fetch sends a plain GET, receives 200 with the full body, rewrites the file and calls onFileLoadSuccess. With the mode off, the new lines do exactly the same. With the mode on, the GET carries If-Modified-Since with the file's date. A server that honours it answers 304 with an empty body, no bytes are written, and onFileLoadSuccess receives the untouched file. If the cloud's copy did change, it answers 200 and the file is rewritten and stamped with the new Last-Modified.

One behaviour I deliberately leave alone is that a non-2xx answer or a write error still deletes the target file, even in conditional mode, where that target may be a good older copy. Keeping the old copy on failure would mean writing to a temporary file and renaming it. That is a separate change to failure semantics that callers may depend on. I only adjust the catch comment so it no longer suggests the deleted file can only be a partial one.

The comments that my change would make false need fixing. The class Javadoc says a status other than 2xx goes to onFailure, so I add that a 304 for a conditional download counts as success. The fetchFile comment now says that fetching the bundle again overwrites the file unless conditional mode finds it unchanged. The success comment at the end of onResponse now says it is reached either after writing or after the copy was confirmed.

New imports are SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The status code and header names go into private constants next to the client field, so the magic values sit in one place. No public signature changes. The interface methods keep their shapes, and ICallbackFile gets no new method, so the unchanged file is reported through the same onFileLoadSuccess as a fresh download.

A test should pin down several things. With the default handler, the recorded request for a bundle carries no If-Modified-Since header, which matches the existing expectations for fetchFiles with two bundles. With the mode on and an existing file, the header carries the file's date in the GMT format. A 304 answer leaves the file's content and length unchanged and produces onFileLoadSuccess with that same file. A 200 with Last-Modified sets the file's lastModified to that date.

Further cases are worth covering. A 304 without a local copy, or with the mode off, ends in onFailure with an IOException. A 500 in conditional mode still ends in onFailure and removes the file, as it does today. With two bundles, the callback still receives one answer per bundle, whichever of them turned out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Talks to the cloud over HTTP GET with a single okhttp client. Model fetches build a URL from the
  * base URL, an endpoint path and query parameters, then parse the JSON answer into a typed list.
- * File fetches stream each answer body to disk. Every call except isNetworkAvailable goes through
- * request, so its results arrive later on okhttp's threads.
+ * File fetches stream each answer body to disk, or, when conditional downloads are on, keep a local
+ * copy that the cloud reports as unchanged. Every call except isNetworkAvailable is enqueued on the
+ * client, so its results arrive later on okhttp's threads.
  */
 package de.dordaren.couplarsdk.access.cloud;
 
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,14 +42,37 @@
 
 /**
  * Fetches models and files from the cloud with okhttp; JSON arrays become model lists with Gson.
- * A network failure or a status other than 2xx goes to onFailure.
+ * A network failure or a status other than 2xx goes to onFailure, except a 304 that answers a
+ * conditional download, which counts as success with the local copy.
  */
 public class CouplARRequestHandler implements ICouplARRequestHandler {
 
+    private static final int HTTP_NOT_MODIFIED = 304;
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * All calls use one client, so they share its connection pool and dispatcher threads.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * When true, file downloads ask the cloud only for files that changed since the local copy.
+     * Off by default, so every fetch downloads and overwrites as before.
+     */
+    private volatile boolean conditionalDownloads;
+
+    /**
+     * Switches conditional downloads on or off; downloads already started keep their mode.
+     */
+    public void setConditionalDownloads(boolean conditionalDownloads) {
+        this.conditionalDownloads = conditionalDownloads;
+    }
+
+    public boolean isConditionalDownloads() {
+        return conditionalDownloads;
+    }
 
     @Override
     public void fetchCouplePackages(List<String> parentIds, String filterOption, boolean publish, ICallbackModelResponse response) {
@@ -133,12 +161,23 @@
     @Override
     public void fetchFile(FileBundle fileBundle, File folder, ICallbackFile callback) {
         // The name depends only on the bundle, so fetching the same bundle again overwrites the
-        // same file.
+        // same file, unless conditional downloads find it unchanged and keep it.
         download(fileBundle.getUrl(), new File(folder, fileBundle.getId() + FileApiHelper.getFileExtension(fileBundle.getFilePath())), callback);
     }
 
     private void download(String url, File file, ICallbackFile callback) {
-        request(url, new Callback() {
+        // The mode is read once, so switching it while this download runs does not change how its
+        // answer is treated.
+        boolean conditional = conditionalDownloads;
+        // For example, a local copy last modified at 1700000000000 ms asks with
+        // If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT. Without a usable copy nothing is added.
+        String ifModifiedSince = conditional && file.isFile() && file.lastModified() > 0
+                ? formatHttpDate(file.lastModified()) : null;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (ifModifiedSince != null) {
+            builder.header(HEADER_IF_MODIFIED_SINCE, ifModifiedSince);
+        }
+        enqueue(builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, e);
@@ -146,26 +185,46 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 304 counts only as the answer to the question this download asked; otherwise it
+                // is a status other than 2xx like any other.
+                boolean notModified = ifModifiedSince != null && response.code() == HTTP_NOT_MODIFIED;
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + url);
-                    }
-                    // Creates any missing parent folders so the sink can open the file.
-                    file.getParentFile().mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        // Streams the body to disk without holding the whole file in memory.
-                        sink.writeAll(response.body().source());
+                    if (notModified) {
+                        // The cloud reports the local copy as current, so it is kept untouched. It
+                        // can only be missing if something removed it while the request ran.
+                        if (!file.isFile()) {
+                            throw new IOException("HTTP 304 for " + url + " but " + file + " is missing");
+                        }
+                    } else {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code() + " for " + url);
+                        }
+                        // Creates any missing parent folders so the sink can open the file.
+                        file.getParentFile().mkdirs();
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                            // Streams the body to disk without holding the whole file in memory.
+                            sink.writeAll(response.body().source());
+                        }
+                        if (conditional) {
+                            // Stamps the file with the cloud's own date, so the next conditional
+                            // request compares against the server's clock and not the local one.
+                            Date lastModified = response.headers().getDate(HEADER_LAST_MODIFIED);
+                            if (lastModified != null) {
+                                file.setLastModified(lastModified.getTime());
+                            }
+                        }
                     }
                 } catch (IOException e) {
-                    // Removes a partly written file, so a failed download leaves nothing that
-                    // looks complete.
+                    // Removes a partly written file or a copy that failed to refresh, so a failed
+                    // download leaves nothing that looks complete.
                     file.delete();
                     callback.onFailure(call, e);
                     return;
                 } finally {
                     response.close();
                 }
-                // Reached only when writing finished; the callback receives the written file.
+                // Reached only when writing finished or the local copy was confirmed; the callback
+                // receives the file.
                 callback.onFileLoadSuccess(file);
             }
         });
@@ -203,7 +262,19 @@
 
     @Override
     public void request(String url, Callback callback) {
+        enqueue(new Request.Builder().url(url).build(), callback);
+    }
+
+    private void enqueue(Request request, Callback callback) {
         // enqueue returns at once, and the callback runs later on okhttp's dispatcher thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        client.newCall(request).enqueue(callback);
+    }
+
+    private static String formatHttpDate(long millis) {
+        // SimpleDateFormat is not thread safe, so each call makes its own; HTTP dates are in
+        // English and GMT whatever the device settings are.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 }
